The conversion result screen only chooses its file icon from the numeric type code in the intent. Codes 4 to 9 map to the word, excel, ppt and pdf icons. Any other code, including the missing extra that defaults to 0, leaves the icon at whatever the view model starts with, even though the screen already knows the file name and its extension. The screen should fall back to the file's extension (case-insensitive) whenever the type code is missing or unrecognised. A known code must still win, and a file with no usable extension must behave as it does today.

Today `initData` reads `pdf_path`, derives the file name, and stores the extension, path and name on the view model. It then reads `data_search_type` with a default of 0 and runs a chain of nested `if (type != …)` checks. Code 4 sets `ic_change_word`, 5 sets `ic_change_excel` and 6 sets `ic_change_ppt`. 7, 8 or 9 set `ic_change_pdf`. Every other value falls through to a bare `return` without touching `iconRes`. The comment above that block says so outright: any other code leaves `iconRes` unchanged.

That is the gap. The screen already holds the file name at that point, and the extension almost always says which of the four icons fits. A `.docx` output is a document whether or not the caller remembered the right code. The view model's converting flow passes `docIndex` through `createArguments`. That works today, but any new conversion type, any caller that passes a different index, or any restart that loses the extra would produce a result screen with no specific icon. Choosing from the extension as a second step makes the screen correct in those cases without changing the cases that already work.

I keep the type code as the primary source. A caller that says 5 gets the excel icon even if the file happens to end in `.pdf`, exactly as now. Only when the code maps to nothing does the extension get consulted. If the extension is unknown too, `iconRes` is left alone, which keeps today's "unchanged" outcome for that last case.

I considered reusing the view model's `fileExtension`, which `initData` already computes. Its rule is deliberate and documented: the text after the last dot, or the whole name when there is no dot. For icon purposes that rule is wrong. A file called `report` would yield the extension `report`. A file called `notes.` would yield an empty string only by accident. I don't want to change `fileExtension` itself, because the view model probably uses it elsewhere, likely when renaming, and its current value is what callers get today. So the icon lookup gets its own small extension helper. It returns an empty string for an empty name, for a name without a dot, and for a name ending in a dot. Otherwise it returns the text after the last dot, lower-cased with `Locale.ROOT` so that `REPORT.XLSX` and `report.xlsx` behave alike. Using `Locale.ROOT` avoids the classic Turkish-locale surprise with the letter I.

The nested `if` chain is hard to extend and reads backwards, with each known code handled after its negation. I replace it with a small pure function that maps a type code to a drawable id, or 0 for no match. A second function maps an extension to a drawable id, and a third combines the two. Resource ids from `R.drawable` are never 0, so 0 is a safe "nothing found" marker. `initData` then only sets `iconRes` when the result is non-zero, which preserves the "left unchanged" behaviour exactly.

For the codes I introduce named constants for 4, 5 and 6, and for the bounds 7 and 9 of the pdf range. The pdf check becomes `type >= TYPE_PDF_FIRST && type <= TYPE_PDF_LAST`. For integers that covers exactly 7, 8 and 9, the same three values the old `type == 7 || type == 8 || type == 9` accepted. The constants are private so nothing outside the class starts depending on them. The intent keys `pdf_path` and `data_search_type` stay literally as they are, since `createArguments` and `initData` must keep agreeing on them.

The extension table uses a string `switch`, which fits a file that already uses lambdas. Document extensions are doc, docx, docm, dot, dotx and rtf. Spreadsheet extensions are xls, xlsx, xlsm, xlt, xltx and csv. Presentation extensions are ppt, pptx, pptm, pps and ppsx. Then pdf. Anything else returns 0. A `null` string cannot reach the `switch`, because the extension helper always returns a non-null string.

Two examples make the difference concrete. With `type` 0 and a path ending in `Report.XLSX`, the present lines fall through every branch and leave `iconRes` as it was. The new lines find no icon for code 0, compute the extension `xlsx`, and set `ic_change_excel`. With `type` 5 and a path ending in `scan.pdf`, both present and new lines set `ic_change_excel`, because the code still takes precedence over the extension.

Edge cases keep today's behaviour. For `type` 0 and a name of `report`, the helper returns an empty string, the `switch` hits `default`, and `iconRes` stays untouched. The same holds for a name like `archive.zip`. A hidden-style name such as `.pdf` has its dot at position 0. That dot is neither missing nor last, so the extension is `pdf` and the pdf icon is used, which is reasonable. Codes 7, 8 and 9 all still give the pdf icon, and codes like 3 or 10 now defer to the extension instead of doing nothing.

The `fileName` local already exists in `initData`, so I pass it directly rather than re-reading the intent. The order of side effects stays the same: `fileExtension`, `filePath` and `fileName` are set on the view model first, and the icon is set last. `iconRes.set` continues to receive a drawable id as before. Whether it is an observable int or a boxed field, an `int` argument works as it does with the current constant arguments.

Comments need to follow the behaviour. The class header says the icon is picked "from the type", which becomes incomplete. I reword it to mention the fallback to the extension when the code is missing or unknown. The comment in `initData` that says any other code leaves `iconRes` unchanged becomes false. It now says such codes fall back to the extension, and only when neither matches is `iconRes` left alone. The javadoc on `createArguments` gets a sentence noting that a code outside 4 to 9 still yields a sensible icon, with an example. The existing example, `createArguments(5, path)` giving the excel icon, remains true.

I make the combining function and the extension helper package-private static methods rather than private ones. They depend only on their arguments and on `R.drawable`, so a unit test in the same package can pin them down without starting the activity. Nothing outside this class calls them yet, and package-private visibility keeps them out of the public surface.

A test should pin down several cases. Code 4, 5 and 6 give the word, excel and ppt icons regardless of the name. Codes 7, 8 and 9 give pdf, while 6 and 10 do not go through the pdf branch. Code 0 with `a.DOCX`, `b.csv`, `c.ppsx` and `d.Pdf` gives word, excel, ppt and pdf respectively. Code 0 with `report`, `notes.`, an empty name and `x.zip` gives 0. A known code beats a conflicting extension, for example code 4 with `x.pdf` gives word. For the helper, `extensionOf("A.B.TXT")` is `txt`, `extensionOf("plain")` is the empty string, and `extensionOf("")` is the empty string.

Nothing else in the class needs to change. Open, share and rename work on `filePath` and the dialog result, and never look at the icon. The one caller, which passes `docIndex` and the output path through `createArguments`, compiles and behaves exactly as before for the indices it uses today.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a document conversion. It reads the output path and a type code from
  * the intent, fills the view model with the file's name, extension and path, and picks an icon
- * from the type. The open button hands the file to another app through a VIEW intent. Share checks
+ * from the type code, or from the file extension when the code is missing or unknown. The open
+ * button hands the file to another app through a VIEW intent. Share checks
  * that the file exists on an IO thread and shares it on the main thread. The rename icon, the
  * file-name text and the rename button all open one rename dialog whose result goes to the view
  * model.
@@ -29,10 +30,26 @@
 import com.pelraria.walkmonkey.databinding.ActivityDocChangeSuccessBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 
 public class ChangeSuccessActivity extends BaseMVVMActivity {
+
+    /** Type code of a conversion whose result gets the word icon. */
+    private static final int TYPE_WORD = 4;
+
+    /** Type code of a conversion whose result gets the excel icon. */
+    private static final int TYPE_EXCEL = 5;
+
+    /** Type code of a conversion whose result gets the ppt icon. */
+    private static final int TYPE_PPT = 6;
+
+    /** First of the type codes 7, 8 and 9 whose result gets the pdf icon. */
+    private static final int TYPE_PDF_FIRST = 7;
+
+    /** Last of the type codes whose result gets the pdf icon. */
+    private static final int TYPE_PDF_LAST = 9;
 
     /**
      * One listener instance serves all three rename targets, so every one of them behaves the
@@ -90,7 +107,9 @@
 
     /**
      * Builds extras with the same keys initData reads. For example, createArguments(5, path) later
-     * yields the excel icon, and the file name is taken from path.
+     * yields the excel icon, and the file name is taken from path. A code outside 4 to 9 still
+     * gets a fitting icon when path has a known extension, so createArguments(0, "/x/notes.docx")
+     * yields the word icon.
      */
     public static Bundle createArguments(int searchType, String filePath) {
         Bundle arguments = new Bundle();
@@ -124,24 +143,93 @@
         ((DocChangeSuccessViewModel) this.viewModel).filePath = filePath;
         ((DocChangeSuccessViewModel) this.viewModel).fileName.set(fileName);
         // Icon by type: 4 gives word, 5 excel, 6 ppt, and 7, 8 or 9 pdf. Any other code, including
-        // the default 0 when the extra is absent, leaves iconRes unchanged.
+        // the default 0 when the extra is absent, falls back to the extension of the file name.
+        // When neither the code nor the extension is known, iconRes is left unchanged.
         int type = getIntent().getIntExtra("data_search_type", 0);
-        if (type != 4) {
-            if (type != 5) {
-                if (type != 6) {
-                    if (type == 7 || type == 8 || type == 9) {
-                        ((DocChangeSuccessViewModel) this.viewModel).iconRes.set(R.drawable.ic_change_pdf);
-                        return;
-                    }
-                    return;
-                }
-                ((DocChangeSuccessViewModel) this.viewModel).iconRes.set(R.drawable.ic_change_ppt);
-                return;
-            }
-            ((DocChangeSuccessViewModel) this.viewModel).iconRes.set(R.drawable.ic_change_excel);
-            return;
-        }
-        ((DocChangeSuccessViewModel) this.viewModel).iconRes.set(R.drawable.ic_change_word);
+        int iconRes = resolveIconRes(type, fileName);
+        if (iconRes != 0) {
+            ((DocChangeSuccessViewModel) this.viewModel).iconRes.set(iconRes);
+        }
+    }
+
+    /**
+     * Picks the icon for a converted file. A known type code always wins; otherwise the extension
+     * of fileName decides. Returns 0 when neither gives an icon.
+     */
+    static int resolveIconRes(int type, String fileName) {
+        int iconRes = iconResForType(type);
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        return iconResForExtension(extensionOf(fileName));
+    }
+
+    /**
+     * Maps a type code to its icon, or 0 for a code outside 4 to 9.
+     */
+    private static int iconResForType(int type) {
+        if (type == TYPE_WORD) {
+            return R.drawable.ic_change_word;
+        }
+        if (type == TYPE_EXCEL) {
+            return R.drawable.ic_change_excel;
+        }
+        if (type == TYPE_PPT) {
+            return R.drawable.ic_change_ppt;
+        }
+        if (type >= TYPE_PDF_FIRST && type <= TYPE_PDF_LAST) {
+            return R.drawable.ic_change_pdf;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of fileName. Unlike the view model's
+     * fileExtension, a name without a dot, ending in a dot, or empty gives "" here, so "report"
+     * never counts as an extension.
+     */
+    static String extensionOf(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to its icon, or 0 when the extension is not one of the
+     * document, spreadsheet, presentation or pdf formats.
+     */
+    private static int iconResForExtension(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "rtf":
+                return R.drawable.ic_change_word;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xlt":
+            case "xltx":
+            case "csv":
+                return R.drawable.ic_change_excel;
+            case "ppt":
+            case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+                return R.drawable.ic_change_ppt;
+            case "pdf":
+                return R.drawable.ic_change_pdf;
+            default:
+                return 0;
+        }
     }
 
     private void onOpenClick(View v) {
